The kind number given to this callback and the owner passed with it are not checked against each other. A caller that pairs a kind with the wrong owner, for example the conversation view model with kind 0 or a null owner, gets an object that looks fine. It only fails later with a ClassCastException or NullPointerException, deep inside whatever component invokes the callback. Such a mismatch should be rejected when the action is built, with a message naming the kind and the owner type it needs. Callers should also be able to build each kind without spelling out a bare number.

Today the action stores `kind` and `owner` as given and does nothing else with them until `invoke`. Each branch of the switch casts `owner` to the type that branch needs: `AgentViewModel` for kind 0, `DispatchFunction` for 1, `app.agent.ui2.AgentViewModel` for 2, `z6.c_2` for 3, and `z6.h_2` for anything else. The header comment says the owner must have that type, but nothing enforces it. A wrong pairing is only found when the callback fires, and that may happen long after construction and far from the code that made the mistake.

The kinds are also bare integers at every call site. The conversation dialog builds its submit action as `new AnswerSubmitAction(2, viewModel)`. Nothing at that line says that 2 means "submit through the conversation repository". Nothing says that 0 is the same behaviour for the other view model. Swapping the two is an easy slip, and it compiles cleanly.

I want the pairing checked at one place, the primary constructor. A private static helper, `requireOwnerType`, maps each kind to the class its branch casts to. It then checks `expected.isInstance(owner)`. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". `isInstance` is false for null, so a null owner is rejected too. Today a null owner fails at invoke time: for kinds 0 and 2 through `vm.workspace` or `vm2.conversationRepository`, and for the others through the calls made on it. Neither outcome is useful. The helper's switch mirrors the one in `invoke`. Unlisted kinds map to `z6.h_2`, so the existing rule that any other kind calls `b()` stays as it is and is simply checked as well.

The code itself suggests another approach: split the class into one small class per kind. That would give full type safety, but the class and its public `kind` and `owner` fields are what callers hold today, and the int constructor is in use. So I keep the single class and both constructors. I add named constants `KIND_AGENT_SUBMIT`, `KIND_REPORT_ERROR`, `KIND_CONVERSATION_SUBMIT`, `KIND_MUTEX_RELEASE` and `KIND_PERMIT_RELEASE` with the same values 0 to 4, and use them as the case labels in `invoke` so the two switches read alike. I also add static factories `forAgent`, `forConversation`, `forErrors`, `forMutex` and `forPermit`, each typed on its owner. A caller using them cannot pick the wrong kind at all. The constructor check catches the rest.

Existing calls stay valid. `new AnswerSubmitAction(2, viewModel)` still compiles because 2 is still the conversation kind. The owner there is probably the ui2 view model, since that is what kind 2 already casts to, so it passes the check and behaves exactly as before. The two-argument mutex constructor delegates to `this(3, owner)`. With a non-null `z6.c_2` it passes trivially. A null mutex is now rejected up front instead of failing inside the release path. The bodies of the branches in `invoke` stay the same, including the unchecked casts of `a`, `b` and `c` and the comment about unboxing a null `c`. The new check covers only the owner, because only the owner is known at construction.

Here is one example. `new AnswerSubmitAction(0, conversationVm)`, where `conversationVm` is an `app.agent.ui2.AgentViewModel`, builds quietly today. Calling `invoke("q1", answers, Boolean.TRUE)` then throws ClassCastException at the cast to `AgentViewModel`. After the change the constructor throws IllegalArgumentException with "Kind 0 needs an owner of type app.ui.AgentViewModel, got app.agent.ui2.AgentViewModel", and `invoke` is never reached.

A second example is `new AnswerSubmitAction(7, permit)` with a `z6.h_2` permit. That is accepted before and after, and invoking it still calls `permit.b()` and returns Unit. `new AnswerSubmitAction(1, null)` is accepted today and fails with a NullPointerException when reporting. Now it fails at construction with "Kind 1 needs an owner of type app.ui.DispatchFunction, got null".

The header comment is updated to say the constructor enforces the owner type and that the factories exist. The secondary constructor's Javadoc still holds because it still builds a kind 3 action with the mutex as owner. Validation has to run before the final fields are assigned. That is allowed in the primary constructor because it does not delegate with `this(...)`.

A test should build each kind through its factory and confirm that `kind` holds the matching constant and `owner` the same instance. It should check that every wrong owner type and a null owner throw IllegalArgumentException naming the expected class. It should check that an unlisted kind such as 9 is accepted with a `z6.h_2` owner and rejected with anything else. It should also confirm that the invoke behaviour of kinds 0 and 2 is unchanged, including the ClassCastException for a wrongly typed argument.

@@ -3,7 +3,8 @@
  * and an answer map, then forward them with a quick flag to the submit call of one of two view
  * models. Kind 1 reports a throwable through a dispatch function. Kind 3 clears a mutex field and
  * calls e(null), and any other kind calls b() on the owner. The owner must have the type the
- * chosen branch casts it to.
+ * chosen branch casts it to; the constructor checks this and rejects a mismatched or null owner
+ * with IllegalArgumentException. The static factories pick the kind from the owner's type.
  */
 package app.agent.ui;
 
@@ -15,12 +16,50 @@
 
 /** Three-argument callbacks: answer submission, error reporting and lock or permit release, chosen by kind. */
 public final class AnswerSubmitAction implements Function3 {
+    /** Submits answers through the workspace of an {@link AgentViewModel}. */
+    public static final int KIND_AGENT_SUBMIT = 0;
+    /** Reports a throwable through a {@link DispatchFunction}. */
+    public static final int KIND_REPORT_ERROR = 1;
+    /** Submits answers through the conversation repository of the ui2 agent view model. */
+    public static final int KIND_CONVERSATION_SUBMIT = 2;
+    /** Clears the mutex field and releases the mutex. */
+    public static final int KIND_MUTEX_RELEASE = 3;
+    /** Calls b() on the owner; any kind not listed above behaves the same way. */
+    public static final int KIND_PERMIT_RELEASE = 4;
+
     public final int kind;
     public final java.lang.Object owner;
 
     public AnswerSubmitAction(int kind, java.lang.Object owner) {
+        requireOwnerType(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void requireOwnerType(int kind, java.lang.Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_AGENT_SUBMIT:
+                expected = AgentViewModel.class;
+                break;
+            case KIND_REPORT_ERROR:
+                expected = DispatchFunction.class;
+                break;
+            case KIND_CONVERSATION_SUBMIT:
+                expected = app.agent.ui2.AgentViewModel.class;
+                break;
+            case KIND_MUTEX_RELEASE:
+                expected = z6.c_2.class;
+                break;
+            default:
+                expected = z6.h_2.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -29,7 +68,7 @@
         // ClassCastException. In kinds 0 and 2 a null c throws NullPointerException when it is
         // unboxed.
         switch (kind) {
-            case 0: {
+            case KIND_AGENT_SUBMIT: {
                 AgentViewModel vm = (AgentViewModel) owner;
                 String id = (String) a;
                 Map answers = (Map) b;
@@ -38,10 +77,10 @@
                 h6.k_2.e("answers", answers);
                 return vm.workspace.submitAnswers(id, answers, quick);
             }
-            case 1:
+            case KIND_REPORT_ERROR:
                 ((DispatchFunction) owner).report((Throwable) a);
                 return kotlin.Unit.INSTANCE;
-            case 2: {
+            case KIND_CONVERSATION_SUBMIT: {
                 app.agent.ui2.AgentViewModel vm2 = (app.agent.ui2.AgentViewModel) owner;
                 String id2 = (String) a;
                 Map answers2 = (Map) b;
@@ -50,7 +89,7 @@
                 h6.k_2.e("answers", answers2);
                 return vm2.conversationRepository.submitAnswers(id2, answers2, quick2);
             }
-            case 3: {
+            case KIND_MUTEX_RELEASE: {
                 z6.c_2 mutex = (z6.c_2) owner;
                 // Sets h to null for this mutex before e(null) runs, so h is already cleared when
                 // e is called.
@@ -71,4 +110,29 @@
     public AnswerSubmitAction(z6.c_2 owner, z6.b_2 owner2) {
         this(3, owner);
     }
+
+    /** Builds an action that submits answers through the workspace of {@code vm}. */
+    public static AnswerSubmitAction forAgent(AgentViewModel vm) {
+        return new AnswerSubmitAction(KIND_AGENT_SUBMIT, vm);
+    }
+
+    /** Builds an action that reports throwables through {@code dispatch}. */
+    public static AnswerSubmitAction forErrors(DispatchFunction dispatch) {
+        return new AnswerSubmitAction(KIND_REPORT_ERROR, dispatch);
+    }
+
+    /** Builds an action that submits answers through the conversation repository of {@code vm}. */
+    public static AnswerSubmitAction forConversation(app.agent.ui2.AgentViewModel vm) {
+        return new AnswerSubmitAction(KIND_CONVERSATION_SUBMIT, vm);
+    }
+
+    /** Builds an action that clears and releases {@code mutex}. */
+    public static AnswerSubmitAction forMutex(z6.c_2 mutex) {
+        return new AnswerSubmitAction(KIND_MUTEX_RELEASE, mutex);
+    }
+
+    /** Builds an action that calls b() on {@code permit}. */
+    public static AnswerSubmitAction forPermit(z6.h_2 permit) {
+        return new AnswerSubmitAction(KIND_PERMIT_RELEASE, permit);
+    }
 }
